A route item only carries network, gateway, device, scope and realm. The route listings it is meant to model also report the protocol that installed a route, its preferred source address and its metric, and the item has nowhere to keep them. As a result, two routes to the same network that differ only in metric or source look identical and compare equal. The item should hold these three attributes, with accessors and a constructor taking them, and count them in equality. Items built as today must behave exactly as they do now.

The class is a plain holder for one route. It has five fields: a FlowNetwork that is null for a default route, a gateway string, a device string, a scope string and an int realm that stays 0 when unset. There are three constructors: an empty one, one without a gateway, and one with all five values. equals and hashCode walk all five fields in the usual null-safe way, and the header comment says so. The route-list parser in IPRoute fills an item token by token through the setters and then puts it into a map keyed by its network.

What the item lacks is the rest of what a route line says about a route. Besides via, dev, scope and realm, a typical line also gives a proto keyword (kernel, boot, static and so on), a src keyword with the preferred source address, and a metric keyword with the route's preference. None of these has a field. Whatever reads or builds routes therefore cannot keep them on the item. It also cannot tell two routes apart when they differ only in one of these. Take 10.1.0.0/16 via 10.0.0.1 on eth1 with metric 100, and the same route with metric 200. As items today both carry network 10.1.0.0/16, gateway "10.0.0.1", device "eth1", scope null and realm 0. equals returns true and the hash codes match.

The fix belongs in this class: three new private fields. protocol and source are Strings, because both are free text as far as the item is concerned and the existing device and scope fields are Strings too. metric is an int like realm, because it is a plain number in the route line and the parser already turns realm into an int with Integer.parseInt. For metric I follow the realm convention: it stays 0 when nothing is set, and its doc comment says so, just as realm's does. protocol and source stay null when unknown, matching how gateway is left null by the four-argument constructor.

I also considered modelling metric as an Integer so that "no metric" could be told apart from "metric 0". I reject that. realm already uses 0 for "not set", and a route without an explicit metric behaves as one with metric 0, so the distinction buys nothing. A boxed field would also make every comparison and hash less uniform with the rest of the class.

For construction I add one overload taking all eight values. The order is network, gateway, device, protocol, scope, source, realm, metric. The string attributes keep roughly the order they take in a route line, and the two ints go last, as realm already does in the existing constructors. This signature does not collide with the four-argument or five-argument ones. It delegates to the five-argument constructor and then sets the three new fields, so the assignment of the old fields lives in one place. The five-argument constructor gets a short doc comment saying it leaves protocol and source null and metric 0. That mirrors the existing "Leaves gateway null." note on the four-argument one, and a caller picking between the overloads can see what each leaves unset.

equals has to cover the new fields, because the class promises that two items match only when every field matches. I do not want to reorder the existing checks, since the current order is stable. So I add the metric comparison and the null-safe protocol and source comparisons after the scope check, just before the final return true. I write them in exactly the same shape as the existing blocks, with a null branch that requires the other side to be null and an else branch that delegates to String.equals. hashCode gets three more terms appended after the scope term, using the same prime and the same null-to-zero rule, so equal items still hash equally.

The three existing constructors and every setter-based path leave the new fields at null, null and 0. So for any item built as today, the extra checks compare null with null and 0 with 0 and never change the outcome of equals. Two items that were equal stay equal, and unequal ones stay unequal. The parser in IPRoute builds items only through setNetwork, setGateway, setDevice, setRealm and setScope, so its results keep comparing exactly as before.

hashCode values do shift numerically, even for old-style items. Each appended term multiplies the running result by 31 and adds 0 in the default case, so an old item's hash becomes its previous value times 31 cubed, with int overflow. That is harmless as long as nobody stores hash codes across runs. For an in-memory holder like this that is almost certainly true, but it is worth keeping in mind. Within one run the contract holds: equal items give equal hashes, because every term depends only on fields that equals also compares.

Accessors follow the class's existing pattern. I add getters for metric, protocol and source right after getScope, and matching setters right after setScope, each with the same terse @return or @param doc comment the others carry. The setters are what the parser will use, once it is taught the proto, src and metric keywords, in the same way it now calls setScope and setRealm. That parser work is outside this class and is not part of this task. After this change the item can hold the values, but IPRoute still drops those tokens as it does now.

The header comment lists the five fields and says equals and hashCode cover "all five fields". That becomes false, so I rewrite it. It now names protocol, the preferred source address and the metric next to the old fields and says "all eight fields". The note that the network is null for a default route stays. No other comment in the class describes the field set, so nothing else needs mending.

One edge case is worth pinning down. IPRoute keys its map by network, so two routes to the same network with different metrics would still collide there even though the items now differ. That is a property of the map in IPRoute, probably chosen because a table normally holds one route per prefix. It is not something this class should work around. Whether IPRoute should keep a list per network is a separate decision. What this class now guarantees is that such items are distinguishable when compared directly or placed in a set.

Back to the example. Today the two metric-100 and metric-200 items for 10.1.0.0/16 via 10.0.0.1 on eth1 compare equal. Built through the new constructor, with protocol "static", scope null, source null, realm 0 and metrics 100 and 200, equals returns false at the metric check. Their hash codes differ by 100 in the metric term before the two final multiplications by 31. If both are instead built through the old five-argument constructor, both metrics are 0 and both compare equal, as they do today. An item with source "10.0.0.5" compared with an otherwise identical one whose source is null is unequal under the new lines and equal under the present ones.

A test should cover several things. Two items from the old constructors with identical values still compare equal and hash equally. Items differing only in metric, only in protocol or only in source compare unequal. A null protocol against a non-null one is unequal in both directions, which checks the null branches. The eight-argument constructor stores every value it is given, so each getter returns it. The five-argument constructor leaves protocol and source null and metric 0. Each setter round-trips through its getter. That covers both the new behaviour and the promise that nothing changes for today's callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one route's network (null for a default route), gateway, device, scope and realm, as
- * filled by the route-list parser or the constructors. equals and hashCode cover all five fields,
- * so two items match only when every field matches.
+ * Holds one route's network (null for a default route), gateway, device, protocol, scope,
+ * preferred source address, realm and metric, as filled by the route-list parser or the
+ * constructors. equals and hashCode cover all eight fields, so two items match only when every
+ * field matches.
  */
 package com.braritro.powerpro.gateway.iproute;
 
@@ -11,11 +12,23 @@
 	private FlowNetwork network;
 	private String gateway;
 	private String device;
+	/**
+	 * The routing protocol that installed the route, such as kernel or static; null when unknown.
+	 */
+	private String protocol;
 	private String scope;
 	/**
+	 * The preferred source address for traffic on this route; null when none is set.
+	 */
+	private String source;
+	/**
 	 * Stays 0 when no realm is set.
 	 */
 	private int realm;
+	/**
+	 * Stays 0 when no metric is set.
+	 */
+	private int metric;
 
 	public IPRouteItem() {
 	}
@@ -30,6 +43,9 @@
 		this.realm = realm;
 	}
 
+	/**
+	 * Leaves protocol and source null and metric 0.
+	 */
 	public IPRouteItem(FlowNetwork network, String gateway, String device, String scope, int realm) {
 		this.network = network;
 		this.gateway = gateway;
@@ -38,6 +54,14 @@
 		this.realm = realm;
 	}
 
+	public IPRouteItem(FlowNetwork network, String gateway, String device, String protocol, String scope,
+			String source, int realm, int metric) {
+		this(network, gateway, device, scope, realm);
+		this.protocol = protocol;
+		this.source = source;
+		this.metric = metric;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -92,6 +116,27 @@
 				return false;
 			}
 		}
+		if (metric != other.metric) {
+			return false;
+		}
+		if (protocol == null) {
+			if (other.protocol != null) {
+				return false;
+			}
+		} else {
+			if (!protocol.equals(other.protocol)) {
+				return false;
+			}
+		}
+		if (source == null) {
+			if (other.source != null) {
+				return false;
+			}
+		} else {
+			if (!source.equals(other.source)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -128,6 +173,27 @@
 	 */
 	public String getScope() {
 		return scope;
+	}
+
+	/**
+	 * @return the metric
+	 */
+	public int getMetric() {
+		return metric;
+	}
+
+	/**
+	 * @return the protocol
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @return the source
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +208,9 @@
 		result = prime * result + ((network == null) ? 0 : network.hashCode());
 		result = prime * result + realm;
 		result = prime * result + ((scope == null) ? 0 : scope.hashCode());
+		result = prime * result + metric;
+		result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
+		result = prime * result + ((source == null) ? 0 : source.hashCode());
 		return result;
 	}
 
@@ -180,4 +249,25 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * @param metric the metric to set
+	 */
+	public void setMetric(int metric) {
+		this.metric = metric;
+	}
+
+	/**
+	 * @param protocol the protocol to set
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
+	/**
+	 * @param source the source to set
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 }
